Opening the plugin is meant to show its control panel. Today, if the user has hidden the control panel area, the plugin's tab is registered and selected inside an area that stays hidden, so nothing visible happens. Running the open action again does not help either. Opening should bring a hidden control panel area back into view, docked, and then select the plugin's tab. A panel area the user has docked or floated should be left exactly as it is. The class's header comment should describe the new behaviour.

The run method does two things under a lock on the task instance. If DynUtil reports the plugin as not yet opened, it registers dynControlPanel with the registrar as a CytoPanelComponent and as a SetCurrentNetworkViewListener. Then, whether or not registration just happened, it asks DynUtil for the control CytoPanel, looks up the index of dynControlPanel in it and calls setSelectedIndex with that index. The selection step is the only part of the task that concerns what the user actually sees.

The gap is that selecting a tab does nothing visible when the CytoPanel itself is hidden. CytoPanel carries a state of its own, HIDE, DOCK or FLOAT, and the task never looks at it. A user who has hidden the control panel area and then opens the plugin gets a registered, selected tab that stays out of sight. Running the open action again changes nothing either: the registration branch is skipped because isOpened is already true, and the repeated selection still lands in a hidden panel. The task's purpose is to show the panel, so it should make sure the area that holds the panel can be seen.

My fix is to check the CytoPanel's state just before selection. If getState returns CytoPanelState.HIDE, I call setState with CytoPanelState.DOCK. DOCK is the natural target because it is how the control panel normally appears. A FLOAT or DOCK state is a deliberate user choice, so I leave it alone; I only undo the one state that defeats the task. CytoPanelState lives in the same swing package the file already imports CytoPanel and CytoPanelComponent from, so the only new import is that enum.

I could also reach the panel through swingApplication, which the constructor stores but run never uses. The existing code deliberately takes the CytoPanel from DynUtil, and the header comment says that only the registrar, DynUtil and the panel are used at run time. Taking the panel from a second source could select a tab in one panel and reveal another, so I keep DynUtil as the single source. That header sentence stays true.

The reveal goes into a small private method, revealCytoPanel, which I call from the selection block right after the CytoPanel is fetched and before the index lookup. Revealing first means the selection is applied to a panel that is already on screen. The lookup and setSelectedIndex calls themselves stay as they are. In particular, I do not start skipping the call when indexOfComponent returns a negative value. That would be a separate change in behaviour, and this task does not ask for it. The whole thing stays inside the synchronized block, so the locking story in the existing comment is unaffected.

Two examples. Suppose the control CytoPanel is in state HIDE and the plugin's tab sits at index 2. Today the task calls setSelectedIndex(2) and the panel area stays hidden. With the change, the task calls setState(DOCK) and then setSelectedIndex(2), so the area appears with the plugin's tab in front. Now suppose the area is floating and the tab is at index 0. Both today and afterwards, the only call is setSelectedIndex(0); getState returns FLOAT and nothing else is touched.

Edge cases. The reveal runs whether or not registration just happened, because it sits in the same block as selection. That is what makes a second open action useful after the user hides the area. The reveal is guarded by the same dynControlPanel null check as selection, so a task built without a panel still does nothing in that block. The new setState call is a Swing call made from the same place the existing setSelectedIndex call is made, so it adds no threading concern that the current selection does not already have. Whether tasks here run on the event thread probably depends on the task manager, and this change leaves that as it is.

Two comments need updating. The comment above the selection block should say that a hidden CytoPanel is docked before selection. The class header should say that the task brings a hidden control CytoPanel back into view. No constructor, field or public signature changes, so OpenTaskFactory keeps building the task with the same five arguments.

A test should pin down three things with a mocked CytoPanel from a mocked DynUtil. With getState returning HIDE, setState(DOCK) is called before setSelectedIndex, with the index from indexOfComponent. With getState returning FLOAT or DOCK, setState is never called. The HIDE case should also be checked with isOpened returning true, so that the reveal happens even when registration is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the plugin's control panel. It registers the panel with the service registrar when DynUtil
- * reports it not yet opened, then selects the panel's tab in the control CytoPanel.
+ * reports it not yet opened, then brings the control CytoPanel back into view if the user has
+ * hidden it and selects the panel's tab there.
  * OpenTaskFactory builds it with shared objects, and CloseTask removes the registrations again.
  * Only the registrar, DynUtil and the panel are used when it runs.
  */
@@ -14,6 +15,7 @@
 import org.cytoscape.application.swing.CySwingApplication;
 import org.cytoscape.application.swing.CytoPanel;
 import org.cytoscape.application.swing.CytoPanelComponent;
+import org.cytoscape.application.swing.CytoPanelState;
 import org.cytoscape.service.util.CyServiceRegistrar;
 import org.cytoscape.work.Task;
 import org.cytoscape.work.TaskMonitor;
@@ -57,13 +59,24 @@
 			}
 		
 			// Selection runs whether or not registration just happened, looking the panel up in
-			// the CytoPanel that DynUtil supplies.
+			// the CytoPanel that DynUtil supplies. A hidden CytoPanel is docked first, since a
+			// tab selected inside a hidden CytoPanel is not visible to the user.
 			if (dynControlPanel != null) {
 				final CytoPanel cytoPanel = dynUtil.getControlCytoPanel();
+				revealCytoPanel(cytoPanel);
 				int index = cytoPanel.indexOfComponent(dynControlPanel);
 				cytoPanel.setSelectedIndex(index);
 			}
 		}
+	}
+	
+	/**
+	 * Brings the given CytoPanel back into view when the user has hidden it. A docked or
+	 * floating CytoPanel is left in the state the user chose.
+	 */
+	private void revealCytoPanel(final CytoPanel cytoPanel) {
+		if (cytoPanel.getState() == CytoPanelState.HIDE)
+			cytoPanel.setState(CytoPanelState.DOCK);
 	}
 	
 	@Override
